This listing screen describes each kind of place twice. initUi maps the "type" extra to an endpoint, a title and a key. loadList then matches that key again, in a second chain, to pick the parser. A comment already warns that the two chains must agree, and nothing enforces it. Adding a kind, or renaming one in only one chain, gives a screen that fetches data and never parses it. Each kind's type, title, endpoint and parser should be declared together, in one place. The titles, endpoints and handling of unknown types must stay as they are today.

Today initUi is a chain of eight equalsIgnoreCase branches on tileName. Each branch holds a URL literal, a type string and sometimes a separate title. It sets the title text and calls loadList(url, type). Inside its worker thread, loadList runs a second chain of eight equalsIgnoreCase branches on type2 and calls the matching parser's static connect method. The same eight spellings live in two places, and the only thing tying them together is a comment on the Shopping branch.

The mistake this invites is quiet. If a ninth kind gets a branch in initUi but not in loadList, or one chain spells a key differently, the request is still made. The busy dialog still appears and goes away, and checkAdapter then builds the spinner from whatever the static holder already held. No exception is thrown, because an unmatched type2 simply parses nothing. The code says so itself: "A type that matches none fetches the response but parses nothing."

The fix I want is to make each kind a single value that carries everything the screen needs: the key it answers to, the title, the endpoint and the parser. A nested enum, ListType, fits this well. Each constant passes its key, title and URL to the constructor. Each overrides an abstract parse(Context, String) that calls its own parser's connect. Once the parser sits on the same constant as the URL, the fetched endpoint and the parser can no longer drift apart.

I consider other shapes first. A Map from key to URL would remove the first chain but leave the second. A switch on the enum inside loadList would still be a second list to keep in step. Parallel arrays of keys, URLs and titles would be index-coupled, which is the same fragility in another form. Constant-specific bodies are the one option where adding a kind without a parser does not compile, because the method is abstract.

The lookup is a static forType(String). It walks values() in declaration order and returns the first constant whose key matches, or null. The declaration order copies the current branch order: Resturent, Hospitals, Shopping, Hotels, Jewellers, Schools, Colleges, TravelAgent. The keys are all distinct, so order does not change which one wins, but keeping it matches the old chain exactly.

I call equalsIgnoreCase on the argument, not on the constant's key, so type.equalsIgnoreCase(listType.type). That keeps the current behaviour for a missing extra. Today initUi calls tileName.equalsIgnoreCase and a null tileName throws NullPointerException. forType does the same. The comment on the tileName field, which says the starting intent has to carry the extra, stays accurate. I only reword it to say that the lookup is where equalsIgnoreCase is called. Silently showing an empty screen for a null extra would be a behaviour change this task does not ask for.

initUi shrinks to looking up the two views, calling forType, and, when the result is non-null, setting the title and calling loadList with the constant. An unknown type still sets no title and loads nothing, which the method's doc comment already promises. I rewrite that comment to drop the sentence about the fixed spelling that loadList compares against, since loadList no longer compares anything.

loadList changes from (String url_string, String type) to a final ListType parameter. The URL comes from listType.url. The worker thread replaces the whole second chain with one call, listType.parse(getApplicationContext(), respones_results). The old comment about copying into finals for the Runnable now covers only the URL; the constant is captured directly through the final parameter. The comment about type2 picking the parser goes, and a short note that the kind's own parser handles the response takes its place. Everything after parsing stays as it is: the UI-thread runnable that dismisses busyNow, calls checkAdapter and filters by the first category.

The connect methods are called today inside a try that catches Exception, so I do not know whether any of them declares a checked exception. To be safe, the abstract parse and every override declare throws Exception. The single call site is inside that same try, so this compiles either way, and any failure still lands in the existing e.printStackTrace() branch.

The enum is nested in the activity, so it is implicitly static. Its parse parameter is named context and shadows the activity's context field, which a static nested type could not use anyway. The parser imports are all still used, now from the enum bodies, and Context is already imported. No new import is needed.

Take "hospitals" as an example. Today the second branch of initUi matches, sets "Hospitals" as the title and calls loadList with hospitals.php and "Hospitals". The worker then matches the Hospitals branch and calls HospitalListParser.connect. With the enum, forType("hospitals") returns HOSPITALS, the title is its title "Hospitals", the URL is hospitals.php and parse calls HospitalListParser.connect. The result is the same. The other screens that start this activity pass "Hospitals" as the type, and they keep getting exactly this path.

Second example: "Shopping" today shows "Shopping Center" and parses with ShoppingCenterListParser, because the title and key differ in that branch. SHOPPING carries "Shopping" as key and "Shopping Center" as title, so the display is unchanged. "Banks", which no branch matches, gives no title and no request both before and after. A null extra throws in initUi both before and after.

A test should pin down that forType matches ignoring case, for example "TRAVELAGENT" gives TRAVELAGENT with title "Travel Agents". It should check that an unknown string gives null and that null throws. It should check that every constant's URL and title equal the literals used before. A check that values() has eight entries in the old order would catch accidental reordering.

What I leave alone: the offline check that only shows a message, the busy dialog, the banner thread and timer, the spinner and filter logic, and the side menu. None of them depends on how a kind is described. The endpoints and the type strings that callers send are copied character for character, so neither the server nor the starting intents see any difference.

@@ -70,8 +70,8 @@
 	private String respones_results2 = "";
 	private ListView listView;
 	/**
-	 * Read from the "type" extra in onCreate. initUi calls equalsIgnoreCase on it, so the starting
-	 * intent has to carry that extra.
+	 * Read from the "type" extra in onCreate. initUi looks it up with ListType.forType, which calls
+	 * equalsIgnoreCase on it, so the starting intent has to carry that extra.
 	 */
 	private String tileName = "";
 
@@ -104,6 +104,88 @@
 	 */
 	String spinner_item = "";
 
+	/**
+	 * One constant per kind of listing this screen can show. Each holds the "type" extra it
+	 * answers to, the title shown above the list, the endpoint and the parser for the response,
+	 * so a kind is described in one place and its endpoint and parser cannot drift apart.
+	 */
+	enum ListType {
+		RESTURENT("Resturent", "Resturent", "http://www.cityguide.example/rb_360002webservice/restaurant.php") {
+			@Override
+			void parse(Context context, String response) throws Exception {
+				ResturentListParser.connect(context, response);
+			}
+		},
+		HOSPITALS("Hospitals", "Hospitals", "http://www.cityguide.example/rb_360002webservice/hospitals.php") {
+			@Override
+			void parse(Context context, String response) throws Exception {
+				HospitalListParser.connect(context, response);
+			}
+		},
+		SHOPPING("Shopping", "Shopping Center", "http://www.cityguide.example/rb_360002webservice/shoppingcenter.php") {
+			@Override
+			void parse(Context context, String response) throws Exception {
+				ShoppingCenterListParser.connect(context, response);
+			}
+		},
+		HOTELS("Hotels", "Hotels", "http://www.cityguide.example/rb_360002webservice/hotels.php") {
+			@Override
+			void parse(Context context, String response) throws Exception {
+				HotelListParser.connect(context, response);
+			}
+		},
+		JEWELLERS("Jewellers", "Jewellers", "http://www.cityguide.example/rb_360002webservice/jewellers.php") {
+			@Override
+			void parse(Context context, String response) throws Exception {
+				JewellerListParser.connect(context, response);
+			}
+		},
+		SCHOOLS("Schools", "Schools", "http://www.cityguide.example/rb_360002webservice/school.php") {
+			@Override
+			void parse(Context context, String response) throws Exception {
+				SchoolListParser.connect(context, response);
+			}
+		},
+		COLLEGES("Colleges", "Colleges", "http://www.cityguide.example/rb_360002webservice/colleges.php") {
+			@Override
+			void parse(Context context, String response) throws Exception {
+				CollegeListParser.connect(context, response);
+			}
+		},
+		TRAVELAGENT("TravelAgent", "Travel Agents", "http://www.cityguide.example/rb_360002webservice/travel_agent.php") {
+			@Override
+			void parse(Context context, String response) throws Exception {
+				TravelListParser.connect(context, response);
+			}
+		};
+
+		final String type;
+		final String title;
+		final String url;
+
+		ListType(String type, String title, String url) {
+			this.type = type;
+			this.title = title;
+			this.url = url;
+		}
+
+		// Passes the fetched response to this kind's parser.
+		abstract void parse(Context context, String response) throws Exception;
+
+		/**
+		 * Returns the first kind, in declaration order, whose type matches ignoring case, or null
+		 * when none does. equalsIgnoreCase is called on the argument, so it must not be null.
+		 */
+		static ListType forType(String type) {
+			for (ListType listType : values()) {
+				if (type.equalsIgnoreCase(listType.type)) {
+					return listType;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,65 +204,16 @@
 	}
 
 	/**
-	 * Maps the type to an endpoint, a shown title and a type key. The match ignores case, but the
-	 * key passed on is always the fixed spelling that loadList compares against. A type that
-	 * matches no branch sets no title and loads nothing.
+	 * Looks the type up in ListType, ignoring case, and shows that kind's title before loading its
+	 * endpoint. A type that matches no kind sets no title and loads nothing.
 	 */
 	private void initUi() {
 		listView = (ListView) findViewById(R.id.restaurant_listview);
 		tileName_text = (TextView) findViewById(R.id.tileName_text);
-		if (tileName.equalsIgnoreCase("Resturent")) {
-			String url = "http://www.cityguide.example/rb_360002webservice/restaurant.php";
-			String type = "Resturent";
-			tileName_text.setText(type);
-			loadList(url, type);
-
-		} else if (tileName.equalsIgnoreCase("Hospitals")) {
-			String url = "http://www.cityguide.example/rb_360002webservice/hospitals.php";
-			String type = "Hospitals";
-			tileName_text.setText(type);
-			loadList(url, type);
-
-		} else if (tileName.equalsIgnoreCase("Shopping")) {
-			String url = "http://www.cityguide.example/rb_360002webservice/shoppingcenter.php";
-			String title = "Shopping Center";
-			// The displayed title differs from the type. The type string is what loadList
-			// uses to pick the parser, so it must match the strings checked there.
-			String type = "Shopping";
-			tileName_text.setText(title);
-			loadList(url, type);
-
-		} else if (tileName.equalsIgnoreCase("Hotels")) {
-			String url = "http://www.cityguide.example/rb_360002webservice/hotels.php";
-			String type = "Hotels";
-			tileName_text.setText(type);
-			loadList(url, type);
-
-		} else if (tileName.equalsIgnoreCase("Jewellers")) {
-			String url = "http://www.cityguide.example/rb_360002webservice/jewellers.php";
-			String type = "Jewellers";
-			tileName_text.setText(type);
-			loadList(url, type);
-
-		} else if (tileName.equalsIgnoreCase("Schools")) {
-			String url = "http://www.cityguide.example/rb_360002webservice/school.php";
-			String type = "Schools";
-			tileName_text.setText(type);
-			loadList(url, type);
-
-		} else if (tileName.equalsIgnoreCase("Colleges")) {
-			String url = "http://www.cityguide.example/rb_360002webservice/colleges.php";
-			String type = "Colleges";
-			tileName_text.setText(type);
-			loadList(url, type);
-
-		} else if (tileName.equalsIgnoreCase("TravelAgent")) {
-			String url = "http://www.cityguide.example/rb_360002webservice/travel_agent.php";
-			String title = "Travel Agents";
-			String type = "TravelAgent";
-			tileName_text.setText(title);
-			loadList(url, type);
-
+		ListType listType = ListType.forType(tileName);
+		if (listType != null) {
+			tileName_text.setText(listType.title);
+			loadList(listType);
 		}
 
 	}
@@ -410,50 +443,24 @@
 	 * The offline check only shows a message. The busy dialog and the request follow either way.
 	 * Parsing runs on a worker thread, and all view work is posted back to the UI thread.
 	 */
-	private void loadList(String url_string, String type) {
+	private void loadList(final ListType listType) {
 
 		if (!SharedPreferencesHelper.isOnline(this)) {
 			AlertMessage.showMessage(this, "Status", "No Internet Connection");
 		}
 		busyNow = new BusyDialog(context, true);
 		busyNow.show();
-		// Copied into finals so the anonymous Runnable can capture them.
-		final String url = url_string;
-		final String type2 = type;
+		// Copied into a final so the anonymous Runnable can capture it.
+		final String url = listType.url;
 		final Thread d = new Thread(new Runnable() {
 			public void run() {
 				try {
 
 					respones_results = HttpRequest.GetText(HttpRequest
 							.getInputStreamForGetRequest(url));
-					// type2 picks the parser. A type that matches none fetches the response but
-					// parses nothing.
-					if (type2.equalsIgnoreCase("Resturent")) {
-						ResturentListParser.connect(getApplicationContext(),
-								respones_results);
-
-					} else if (type2.equalsIgnoreCase("Hospitals")) {
-						HospitalListParser.connect(getApplicationContext(),
-								respones_results);
-					} else if (type2.equalsIgnoreCase("Shopping")) {
-						ShoppingCenterListParser.connect(
-								getApplicationContext(), respones_results);
-					} else if (type2.equalsIgnoreCase("Hotels")) {
-						HotelListParser.connect(getApplicationContext(),
-								respones_results);
-					} else if (type2.equalsIgnoreCase("Jewellers")) {
-						JewellerListParser.connect(getApplicationContext(),
-								respones_results);
-					} else if (type2.equalsIgnoreCase("Schools")) {
-						SchoolListParser.connect(getApplicationContext(),
-								respones_results);
-					} else if (type2.equalsIgnoreCase("Colleges")) {
-						CollegeListParser.connect(getApplicationContext(),
-								respones_results);
-					} else if (type2.equalsIgnoreCase("TravelAgent")) {
-						TravelListParser.connect(getApplicationContext(),
-								respones_results);
-					}
+					// The kind's own parser handles the response, so the parser always belongs
+					// to the endpoint that was fetched.
+					listType.parse(getApplicationContext(), respones_results);
 
 				} catch (Exception e) {
 					e.printStackTrace();
